The light type picker keeps the chosen code and the visible marks in step by hand, in three separate places. That copy is long, and it already drifts. When a custom type name is entered and saving it to the server fails, the screen still shows the earlier icon as selected, but the stored selection is now the custom code. Pressing confirm then saves the custom code with no name instead of the icon the user sees. The icon selection should be handled in one place, so that the mark shown always matches the code that confirm would send.

The screen holds its selection in the field lightType. Three separate pieces of code decide which mark is visible. In initView, a switch on the incoming code makes exactly one mark visible: "0" shows dengGuangMark, "1" shows dengDaiMark, "2" shows tongDengMark, and so on up to "7" for paqiMark. For "254" or any other value it shows no mark. In onClick, each of the eight icon cases assigns its code and then sets all eight marks by hand, one VISIBLE and seven GONE. That makes eight nearly identical blocks of ten lines. The rename callback simply assigns lightType = "254" and touches no mark at all.

That last point is where the screen and the state come apart. Suppose the screen opens with lightType "3", so sheDengMark is visible, and a deviceId extra is present. The user opens the rename row and enters a name. The callback sets lightType to "254" and calls subsetModify with that name. If the server answers with a flag other than 1, or the request fails, callBackUiThread handles message 72: it dismisses the dialog, toasts the message and keeps the screen open. Its own comment says the user can press confirm again. But sheDengMark is still visible while lightType is "254". Pressing confirm now calls subsetModify with an empty name, so the request carries subtype "254" and no "name" key. The server gets a custom-type code with no custom name, and the user believes they are saving the ceiling-light icon they can see.

The root cause is that the link between a code and its mark is spelled out again at every place that changes the selection. The rename path is the one place that forgot. Any new entry point would need to repeat the same ten lines, with the same chance of getting the odd 1/2 order wrong. That order is easy to get wrong: code "1" belongs to the dengDai views and code "2" to the tongDeng views, which is not the order the fields are declared in.

I want a single table that pairs each code with its icon and its mark, and a single routine that selects a code. Everything that changes the selection should go through it. I keep a constant array TYPE_CODES holding "0" to "7", and two view arrays, typeIcons and typeMarks, built in initView right after the icon and mark findViewById calls. Index i in both arrays belongs to TYPE_CODES[i]. The arrays are filled in code order, not declaration order: dengGuang, dengDai, tongDeng, sheDeng, biDeng, diaoDeng, langDeng, paqi. A comment at that spot points out the swap, so nobody "tidies" it back into field order.

The routine, selectLightType, assigns lightType and walks the table. It makes a mark VISIBLE when its code equals the new code and GONE otherwise. A code with no icon, such as "254", therefore hides every mark, which is exactly what the screen should show for a custom name. A small companion, codeForIcon, finds the clicked view in typeIcons and returns its code. If the view is not in the table it returns the current lightType, but that cannot happen for the eight ids routed to it.

With these in place, the eight icon cases in onClick become stacked case labels that share one body: selectLightType(codeForIcon(view)). The switch in initView becomes a single call, selectLightType(lightType). The rename callback calls selectLightType with a CUSTOM_TYPE_CODE constant whose value is "254", so the earlier icon's mark disappears the moment a custom name takes over. initListener can loop over typeIcons instead of listing the eight icons one by one. The confirm button and the rename row keep their own listener calls. The comments that described the old per-case behaviour and the 1/2 note in initView need rewording to match. The failure comment in callBackUiThread can now truthfully say that the visible mark matches what confirm would send.

I considered another fix: keep the per-case blocks and only add eight GONE calls to the rename callback. That fixes the one bug but leaves three hand-written copies of the mapping, which is how the bug appeared in the first place. I also considered restoring the previous icon when the rename save fails. That would mean remembering an earlier code and undoing the user's last action behind their back. I prefer the screen to tell the truth about the current selection: after a failed rename it shows no icon selected. The user can either tap an icon, which selects it properly, or open the rename row again.

For initView, there is one small difference to weigh. The old switch only ever set one mark to VISIBLE and never hid the rest. The new call also sets every other mark to GONE. The marks probably start out hidden in the layout. Otherwise the old screen would have shown several marks at once for an icon code and every mark for "254", which the old comment rules out when it says nothing appears preselected. So the visible result on entry should be the same.

Two examples. Opening with the extra lightType "2": before, the switch makes tongDengMark visible. After, selectLightType("2") finds "2" at index 2, whose mark is tongDengMark, makes it visible and hides the other seven. The screen looks the same and lightType stays "2". Now the failed-rename case, opening with "3" and a deviceId: before, after the failure, sheDengMark is visible and lightType is "254". After, the rename callback has already called selectLightType("254"), no entry in TYPE_CODES matches, all eight marks are GONE and lightType is "254". Confirm still sends subtype "254" without a name, but the screen no longer claims otherwise.

Tapping an icon behaves as before. Tapping the tongDeng icon selects "2" and the dengDai icon selects "1", because codeForIcon looks the view up in the same code-ordered table. Nothing is sent until confirm. The confirm path, the request body built by subsetModify, the 1009 result with lightType and lightName on the path without a deviceId, and the extras passed to the panel step-two screen are all left as they are. The request still carries "subtype" from lightType, and lightType still holds the same codes.

The tables must be built before anything uses them. onCreate runs initView before initListener. Inside initView, the arrays are built right after the last mark's findViewById and before the selectLightType call that replaces the old switch. initListener then iterates typeIcons, which by then is filled. The rename callback and the click cases can only run after onCreate, so they always see populated arrays.

A test should pin down the code-to-mark pairing for all eight codes. It matters most for "1" and "2": tapping the dengDai icon must leave only dengDaiMark visible and make confirm send subtype "1". Another test should open the screen with "254" and check that no mark is visible. The regression case is to open with "3" and a deviceId, enter a custom name, make the save fail, and check that every mark is hidden. On the path without a deviceId, a custom name must still return result code 1009 with lightType "254" and the entered name.

@@ -45,6 +45,17 @@
     private ImageView dengGuangIv, tongDengIv, dengDaiIv, sheDengIv, biDengIv, diaoDengIv, langDengIv, paqiIv;
     private ImageView dengGuangMark, tongDengMark, dengDaiMark, sheDengMark, biDengMark, diaoDengMark, langDengMark, paqiMark;
     /**
+     * Icon codes in index order. typeIcons and typeMarks hold the views for the same code at the
+     * same index, so one table decides which mark belongs to which code.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Code sent with a custom type name. It has no icon, so selecting it hides every mark.
+     */
+    private static final String CUSTOM_TYPE_CODE = "254";
+    private ImageView[] typeIcons;
+    private ImageView[] typeMarks;
+    /**
      * Code for the chosen subtype: "0" to "7" for the icons, "254" for a custom name. The value
      * given here is replaced by the Intent extra in initView.
      */
@@ -129,6 +140,11 @@
         langDengMark = (ImageView) findViewById(R.id.iv_lang_deng_mark);
         paqiMark = (ImageView) findViewById(R.id.iv_pai_qi_mark);
 
+        // Ordered by code: "1" is the dengDai pair and "2" the tongDeng pair, which is not the
+        // order the fields are declared in.
+        typeIcons = new ImageView[]{dengGuangIv, dengDaiIv, tongDengIv, sheDengIv, biDengIv, diaoDengIv, langDengIv, paqiIv};
+        typeMarks = new ImageView[]{dengGuangMark, dengDaiMark, tongDengMark, sheDengMark, biDengMark, diaoDengMark, langDengMark, paqiMark};
+
         mTitleView = (TitleView) findViewById(R.id.title_type_light);
         mTitleView.setHead("修改类型");
         mTitleView.clearBackGroud();
@@ -152,35 +168,9 @@
             }
         });
 
-        // Shows the mark for the incoming code. Note that "1" is the dengDai mark and "2" the
-        // tongDeng mark. For "254" or any other value no mark is shown, so nothing appears
-        // preselected.
-        switch (lightType) {
-            case "0":
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                dengDaiMark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tongDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                sheDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                biDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                diaoDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                langDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows the mark for the incoming code and hides the rest. For "254" or any other value
+        // every mark is hidden, so nothing appears preselected.
+        selectLightType(lightType);
     }
 
     /**
@@ -188,14 +178,9 @@
      * dispatches on the view id.
      */
     private void initListener() {
-        dengGuangIv.setOnClickListener(this);
-        tongDengIv.setOnClickListener(this);
-        dengDaiIv.setOnClickListener(this);
-        sheDengIv.setOnClickListener(this);
-        biDengIv.setOnClickListener(this);
-        diaoDengIv.setOnClickListener(this);
-        langDengIv.setOnClickListener(this);
-        paqiIv.setOnClickListener(this);
+        for (ImageView icon : typeIcons) {
+            icon.setOnClickListener(this);
+        }
         mButton.setOnClickListener(this);
         rl_light_type.setOnClickListener(this);
     }
@@ -217,8 +202,8 @@
                                 return;
                             }
                             // A custom name always goes with code "254", overriding any icon
-                            // picked earlier on this screen.
-                            lightType = "254";
+                            // picked earlier on this screen and hiding its mark.
+                            selectLightType(CUSTOM_TYPE_CODE);
                             // With a deviceId the name is saved at once. Otherwise the code and
                             // name are returned to the caller with result code 1009, and the
                             // screen closes.
@@ -242,100 +227,18 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
-            // Each icon click sets its code and hides every other mark, so exactly one mark is
-            // visible. Nothing is saved until the confirm button is pressed.
+            // Each icon click selects its code from the icon table, which shows that icon's mark
+            // and hides every other one, so exactly one mark is visible. Nothing is saved until
+            // the confirm button is pressed.
             case R.id.iv_deng_guang:
-                lightType = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_tong_deng:
-                lightType = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_deng_dai:
-                lightType = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_she_deng:
-                lightType = "3";
-
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_bi_deng:
-                lightType = "4";
-
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_diao_deng:
-                lightType = "5";
-
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_lang_deng:
-                lightType = "6";
-
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
-                break;
             case R.id.iv_pai_qi:
-                lightType = "7";
-
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
+                selectLightType(codeForIcon(view));
                 break;
             // With a deviceId, the current code is saved with an empty name, which subsetModify
             // leaves out of the request. Otherwise the panel step-two screen opens with panelType
@@ -358,6 +261,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The single place that changes the selection: stores the code in lightType and shows the
+     * mark of the matching icon, hiding all others. A code without an icon, such as "254", hides
+     * every mark, so the screen never shows an icon that confirm would not send.
+     */
+    private void selectLightType(String code) {
+        lightType = code;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            typeMarks[i].setVisibility(TYPE_CODES[i].equals(code) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the code of the clicked icon, or the current code if the view is not an icon.
+     */
+    private String codeForIcon(View view) {
+        for (int i = 0; i < typeIcons.length; i++) {
+            if (typeIcons[i] == view) {
+                return TYPE_CODES[i];
+            }
+        }
+        return lightType;
     }
 
     /**
@@ -444,8 +371,9 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // On failure the screen stays open with the current selection intact, so the user
-                // can press confirm again.
+                // On failure the screen stays open with the current selection intact, and the
+                // visible mark matches the code that confirm would send, so the user can press
+                // confirm again.
                 ToastUtil.show((String) msg.obj);
                 break;
             }
